The read-only list wrapper promises to forward every call and to have every mutating method throw, but neither holds for the default methods Java 8 gave collections. removeIf with no match returns false, replaceAll and sort on an empty list return quietly, and forEach, spliterator and streams ignore how the wrapped list traverses itself, which can be very slow over a linked list. Make all of these behave as on the unmodifiable view: the three mutators always throw UnsupportedOperationException, whatever the contents or arguments, and traversal is the wrapped list's own. The comments should say so.

The header comment makes two promises: every call goes to the unmodifiable view of the list, and each mutating method throws UnsupportedOperationException from that view. Both are true of the methods the class declares. They are not true of the default methods that Iterable, Collection and List have carried since Java 8, because the class declares none of them. Those calls land on the interface's default body, which runs against the wrapper itself and only reaches the view indirectly, through iterator, listIterator, toArray, get or size.

For the mutators, that indirection changes the answer. The default removeIf walks the iterator and calls its remove only on a match. With a list holding "a" and "b" and a predicate that accepts only "z", the wrapper returns false today. With a predicate that accepts "a", the view's iterator refuses and UnsupportedOperationException comes out. So the same call on the same read-only object either succeeds or throws depending on the data, which is the sort of mistake that gets through development and surfaces later.

replaceAll and sort have the same hole on an empty list. The defaults loop over a list iterator and call set for each element; with no elements there is nothing to set, so both return quietly. With "a" and "b", replaceAll first runs the caller's operator on "a" and only then fails on set. sort copies to an array and sorts the copy before it fails, so the comparator does its work for nothing and any exception it throws hides the real reason for the refusal.

Collections.unmodifiableList does not behave like this. It overrides all three and throws at once, without consulting the predicate, operator or comparator. Forwarding is therefore enough: removeIf with the "z" predicate throws instead of returning false, replaceAll on an empty list throws, and on "a" and "b" the operator is never called.

The reading side has a different problem. The wrapper implements RandomAccess whatever it was given. In newer Java versions the default List.spliterator checks for that marker and, when it finds it, hands back a spliterator that fetches elements by index. stream and parallelStream are built on spliterator, so they inherit that choice.

For an array-backed list this hardly matters. For a LinkedList it does: each get walks from the nearer end, so streaming 10,000 elements through the wrapper costs roughly 25 million link steps in total. The view's spliterator is the wrapped list's own, which moves from node to node, about 10,000 steps. The elements and their order are the same; only the route differs.

Correctness is also at stake in forEach. The default uses the iterator. A list from Collections.synchronizedList holds its lock for the whole of its own forEach but leaves iterator unguarded, so a forEach through the wrapper runs without the lock today. Passed to the view, the call reaches the synchronized forEach and the lock is held throughout. Likewise, a CopyOnWriteArrayList supplies a spliterator over a fixed snapshot, and the index-based one discards that guarantee.

I considered dropping RandomAccess from the wrapper, or deciding it per list. The first changes the type that callers can test for, and the second needs a second class behind a factory while the constructor is public. Neither would do anything for removeIf, replaceAll or sort. Copying the input into an ArrayList would make indexing cheap, but it would break the documented behaviour that changes made through another reference show through.

Another route is to write the refusals by hand, with a throw in each of the three mutators. That works, but it departs from how the class is built: add, removeAll and the rest carry no policy of their own and leave the refusal to the view. Keeping one source for that rule means the wrapper and the view cannot drift apart, so the remaining methods take the same one-line form.

I forward stream and parallelStream explicitly even though a correct spliterator would already repair most of what they do. A wrapped list may override stream itself, and the view passes both calls down. Stopping at spliterator would leave a smaller version of the same gap. The toArray overload that takes a generator, from Java 11, I leave alone: its default calls the array overload, which the class already forwards, and overriding it would raise the Java level the class needs.

Some differences are visible to callers, and they are intended. A removeIf that matches nothing, and replaceAll or sort on an empty list, throw where they used to return. Passing null to removeIf gives UnsupportedOperationException rather than a NullPointerException. Streams follow the wrapped list's own rules on concurrent change, so a stream over an ArrayList that is structurally modified midway can fail with ConcurrentModificationException where an index-based walk might not notice.

MediaItem returns this type from variants() and groups(). Both signatures stay valid, since no existing member changes its name, parameters or result. Code that calls removeIf on either result and relies on a false answer would probably already be a mistake on a read-only list, but it is worth a search before release.

The comments need to move with the behaviour. The header should say that the Java 8 default methods are included and that the refusal does not depend on contents or arguments, and the note above add, which lists the methods that reach the view and throw, has to name removeIf, replaceAll and sort as well. The forwarded methods deserve short comments of their own, because a plain one-line forward looks redundant beside an inherited default and somebody could tidy it away.

Tests should pin the data-dependent cases first: removeIf with no match, replaceAll on an empty list and sort on an empty list each throw, and a counting operator given to replaceAll records zero calls. For traversal, a small list subclass that records calls to its own forEach, spliterator and stream is enough to show that each arrives there, without timing anything. One more check should stream a wrapped LinkedList and compare the collected result with the source, and another should add to the source afterwards and see the new element in a fresh stream.

@@ -1,18 +1,25 @@
 /*
- * A List wrapper that implements RandomAccess and forwards every call to
- * Collections.unmodifiableList of the list it was given. Reads, iteration, equals and hashCode
- * behave as on the wrapped list. Each mutating method throws UnsupportedOperationException from
- * the unmodifiable view. The wrapped list is not copied, so changes made through another reference
- * to it show through.
+ * A List wrapper that implements RandomAccess and forwards its calls, including the default methods
+ * that Java 8 gave Iterable, Collection and List, to Collections.unmodifiableList of the list it
+ * was given. Reads, iteration, streams, equals and hashCode behave as on the wrapped list. Each
+ * mutating method throws UnsupportedOperationException from the unmodifiable view, whatever the
+ * list holds and whatever the arguments are. The wrapped list is not copied, so changes made
+ * through another reference to it show through.
  */
 package com.walletconnect;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class UnmodifiableListWrapper<E> implements List<E>, RandomAccess {
     /**
@@ -25,8 +32,9 @@
     }
 
     /**
-     * add, addAll, clear, remove, removeAll, retainAll and set all reach the unmodifiable view and
-     * throw UnsupportedOperationException rather than changing anything.
+     * add, addAll, clear, remove, removeAll, removeIf, replaceAll, retainAll, set and sort all reach
+     * the unmodifiable view and throw UnsupportedOperationException rather than changing anything.
+     * They throw even when the call would have had nothing to change, as on an empty list.
      */
     @Override
     public final void add(int index, E element) {
@@ -72,6 +80,15 @@
         return this.delegate.equals(o);
     }
 
+    /**
+     * forEach runs the wrapped list's own loop, not one over iterator. A list that holds a lock or
+     * walks a snapshot for the whole traversal therefore does the same here.
+     */
+    @Override
+    public final void forEach(Consumer<? super E> action) {
+        this.delegate.forEach(action);
+    }
+
     @Override
     public final E get(int i) {
         return this.delegate.get(i);
@@ -116,6 +133,15 @@
         return this.delegate.listIterator(i);
     }
 
+    /**
+     * parallelStream is the wrapped list's own parallel stream, so the work is split the way that
+     * list splits it.
+     */
+    @Override
+    public final Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
     @Override
     public final E remove(int i) {
         return this.delegate.remove(i);
@@ -131,6 +157,24 @@
         return this.delegate.removeAll(elements);
     }
 
+    /**
+     * The inherited removeIf only fails once an element matches and returns false otherwise. The
+     * view always throws, and does so before the filter is asked about any element.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        return this.delegate.removeIf(filter);
+    }
+
+    /**
+     * The inherited replaceAll runs the operator on the first element before it fails and accepts an
+     * empty list. The view always throws and never calls the operator.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator<E> operator) {
+        this.delegate.replaceAll(operator);
+    }
+
     @Override
     public final boolean retainAll(Collection<?> elements) {
         return this.delegate.retainAll(elements);
@@ -147,6 +191,34 @@
     }
 
     /**
+     * The inherited sort orders a copy before it fails and accepts an empty list. The view always
+     * throws and never calls the comparator.
+     */
+    @Override
+    public final void sort(Comparator<? super E> comparator) {
+        this.delegate.sort(comparator);
+    }
+
+    /**
+     * spliterator comes from the wrapped list. The inherited one may fetch elements by index because
+     * this class implements RandomAccess, which is slow when the wrapped list is a linked one. The
+     * characteristics and the handling of concurrent changes are also those of the wrapped list.
+     */
+    @Override
+    public final Spliterator<E> spliterator() {
+        return this.delegate.spliterator();
+    }
+
+    /**
+     * stream is the wrapped list's own sequential stream. Like the other reads it offers no way to
+     * change the list.
+     */
+    @Override
+    public final Stream<E> stream() {
+        return this.delegate.stream();
+    }
+
+    /**
      * subList returns a read-only view of the range, not another wrapper instance.
      */
     @Override
